The check-in list screen stores a time bound the moment it is picked in the wheel dialog, before the user confirms the filter. If the user closes the popup, fails validation, or the filtered reload fails, the export and later retries still use that bound. The PDF can then cover a range the list never showed, even a reversed one. Only a confirmed, successfully loaded range should count. The popup should reopen on that range, the date label should show it, and Reset should show the loading indicator like Confirm does.

Right now the wheel callbacks in openStartTimeDialog and openEndTimeDialog do three things as soon as the user taps OK. They assign startDate or endDate, they format the same date into checkInTimeStart or checkInTimeStop, and they put that text into the popup's edit field. requestVisitorList and exportCheckInTable both read checkInTimeStart and checkInTimeStop directly. So the "filter" is really whatever was last picked, not what was confirmed. Confirming in validateAndFilter only dismisses the popup and reloads with values that are already stored.

Picking a value and then backing out still changes what the screen sends. Say the list is unfiltered and the user picks a start of 09:00 and an end of 08:00 on the same day. They press confirm and get the "起始时间不能晚于截止时间" toast, then dismiss the popup. The list still shows every row. But checkInTimeStart now holds the YEAR_RAIL text for 09:00 and checkInTimeStop the text for 08:00. Tapping export sends that reversed pair to exportCheckInTable. The empty-state retry and the state view retry send it too. The header comment claims the export always covers the range applied to the list, and in this case it does not.

A second case is quieter. The user confirms a valid range and the reload fails. visitorListListener.onFail leaves the earlier rows on screen when the adapter is not empty. That is deliberate, but the new bounds are already stored. The rows show one range and the export signs another.

The fix is to keep three states apart. There is the pending range being edited in the popup, the requested range of the list call in flight, and the applied range of the rows on screen. The wheel dialogs write only pendingStartDate and pendingEndDate and the edit fields. validateAndFilter checks the pending pair and hands it to a new requestVisitorList(Date, Date) overload. That overload records requestedStartDate and requestedEndDate and formats them for the request. When visitorListListener.onSuccess gets a non-null body, it calls applyRequestedRange. That copies the requested dates into startDate and endDate and re-derives checkInTimeStart and checkInTimeStop. The export still reads those two strings unchanged, so the signed export chain needs no change. The strings now just mean what the header says they mean.

I considered a smaller fix: clearing the stored bounds whenever the popup is dismissed without confirming. The popup is a fresh PopupWindow on each showDatePopup call, so a dismiss listener would be easy to attach. But that only handles the back-out case. It does nothing about a failed reload, which still leaves new bounds stored behind old rows. Committing on reply handles both cases with one rule. The applied range changes only when the adapter data changes.

Committing in onSuccess has one ordering detail. The empty-result branch sets up a retry button that calls the no-argument requestVisitorList. That overload now forwards startDate and endDate, the applied range. So applyRequestedRange has to run before that branch, right after adapter.setData, so that a retry after an empty filtered result repeats the same filtered request. The state view retry in initData takes the same path. After a failed first load, that means an unfiltered retry, because nothing has been applied yet.

A null body keeps its current meaning. It hides the loading indicator and changes nothing else, so it does not apply the requested range. onFail and onError also leave the applied range alone. The requested fields are simply overwritten by the next request. I update the comment on the listener to say that a failed reload keeps the earlier rows and their range applied.

Reset needs the same treatment. Today it nulls all four fields and reloads. Under the new rule it clears the pending dates and the edit fields and calls requestVisitorList(null, null). The applied range is cleared only when that unfiltered reply arrives. If the reset reload fails, the filtered rows stay and so does the filtered export range, which is consistent.

Reset currently shows no loading indicator, and that is now a problem. The listener is one shared object, and the requested fields describe only the latest request. If a reset reload and a confirm reload overlap, the earlier reply could arrive after the later request has overwritten the requested fields. The wrong range would then be applied to the rows. The confirm path calls showLoading first, which probably blocks further input while the request runs. Giving reset the same showLoading call makes both paths serialise the same way. That is a visible change for the user, so the task names it.

The popup also has to reflect the applied range. popupView is inflated once in initListener, and its edit fields keep whatever text was last set. The initListener comment says the picked times persist between openings. With pending values separate, leftover text from an abandoned pick would be misleading. showDatePopup now copies startDate and endDate into the pending fields and writes checkInTimeStart and checkInTimeStop, or empty text, into the two edit fields before showing. The wheels also open on the pending date or the current time, so the popup and the wheels agree. The cost is that an abandoned pick is lost when the popup closes. That is the intended meaning of not confirming. I correct the initListener comment to match.

tvDate currently gives no hint that a filter is in effect. Since the applied range is now a well-defined state, updateDateLabel shows "start ~ stop" on tvDate when both bounds are applied. Otherwise it shows the label's original text. I can't know that original text from string resources, so I capture tvDate.getText() lazily on the first call, before the label is ever changed. This works whether initListener or initData runs first. The first call happens on the first successful reply, which probably arrives after onCreate. Validation requires both bounds and reset clears both, so a half-applied range cannot occur, and checking either string alone would do. I check both for clarity.

Formatting moves to a small formatBound helper. It returns null for a null date and otherwise calls TimeUtil.formatWithPattern with YEAR_RAIL and date.getTime(), the same call the dialogs make today. Take a start picked at 10:15 and confirmed. Today the YEAR_RAIL text for 10:15 is computed at pick time. Under the new code the same text is computed from the same Date at request time and again at apply time. The server sees identical values for a confirmed range. A null bound still reaches check_in_time_start or check_in_time_stop as null, as on first load today.

The validation rules themselves do not change. A start must be set, then an end. The start must not be after the end, and the end must not be more than 60 * 1000 ms past now. The toasts keep their text. Only the fields they read are renamed. openStartTimeDialog's comment now says it does not compare against pendingEndDate. The header comment, the field comments and the exportCheckInTable comment are rewritten to describe the applied range.

A test should pin these behaviours down. Picking bounds and dismissing leaves the export parameters unchanged. A confirmed range that fails to load leaves checkInTimeStart and checkInTimeStop at their previous values, and the popup reopens on those. A successful filtered reply updates both strings and the tvDate label. A successful reset restores the original label and nulls both strings. An empty filtered result's retry button sends the filtered bounds again. Export after a successful filtered load still sends the same visit_table_id and bounds as the list request, along with user_type.

@@ -1,13 +1,14 @@
 /*
  * Shows the check-in list of one visitor table, optionally limited to a time range chosen in a
- * drop-down popup, and exports that list as a signed PDF. requestVisitorList reads visitorId and
- * the two formatted bounds, so the injection in initRegister must already have filled visitorId.
- * initListener must inflate popupView before showDatePopup can show it. Export runs as a chain: a
- * storage permission check, then exportCheckInTable requesting a hash, then signListener signing
- * it with the default certificate, then exportListener receiving the file content, and finally
- * exportPdfFile writing it on a worker thread and opening the viewer. The list and the export send
- * the same checkInTimeStart and checkInTimeStop, so the export always covers the range currently
- * applied to the list.
+ * drop-down popup, and exports that list as a signed PDF. The popup edits a pending range; only a
+ * confirmed, valid range is requested, and it becomes the applied range once the list reply
+ * arrives. requestVisitorList reads visitorId, so the injection in initRegister must already have
+ * filled visitorId. initListener must inflate popupView before showDatePopup can show it. Export
+ * runs as a chain: a storage permission check, then exportCheckInTable requesting a hash, then
+ * signListener signing it with the default certificate, then exportListener receiving the file
+ * content, and finally exportPdfFile writing it on a worker thread and opening the viewer. The
+ * export sends the applied checkInTimeStart and checkInTimeStop, so it always covers the range of
+ * the rows on screen, never a range that was only picked or whose reload failed.
  */
 package com.meltavan.isme.activity.visitor;
 
@@ -117,17 +118,34 @@
     private XEditText endTimeEdit;
     private View popupView;
     /**
-     * The Date objects chosen in the wheel dialogs, kept for the ordering checks in
-     * validateAndFilter. Null means no bound has been picked.
+     * The Date objects picked in the wheel dialogs but not yet confirmed, kept for the ordering
+     * checks in validateAndFilter. Null means no bound has been picked. Each opening of the popup
+     * resets them to the applied range.
+     */
+    private Date pendingStartDate;
+    private Date pendingEndDate;
+    /**
+     * The bounds of the most recent list request. visitorListListener turns them into the applied
+     * range when a reply with a body arrives, and drops them on failure.
+     */
+    private Date requestedStartDate;
+    private Date requestedEndDate;
+    /**
+     * The range of the rows on screen. Null means no bound, which is the case on first load and
+     * after a successful reset.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * The same bounds formatted with YEAR_RAIL and sent to the server. A null value leaves that
-     * side of the range open, which is the case on first load and after a reset.
+     * The applied bounds formatted with YEAR_RAIL and sent to the server by the export. A null
+     * value leaves that side of the range open.
      */
     private String checkInTimeStart;
     private String checkInTimeStop;
+    /**
+     * The text tvDate carries from the layout, shown again whenever no range is applied.
+     */
+    private CharSequence defaultDateLabel;
     private User user;
     /**
      * Holds the string returned by the signed export request. exportPdfFile passes it to
@@ -142,20 +160,68 @@
     private static final int EXPORT_REQUEST_CODE = 3;
 
     /**
-     * Replies are handled by visitorListListener. It is called with whatever bounds are currently
-     * set.
+     * Reloads the list with the applied range, as the retry buttons do.
      */
     private void requestVisitorList() {
+        requestVisitorList(startDate, endDate);
+    }
+
+    /**
+     * Replies are handled by visitorListListener. The given bounds are remembered as the requested
+     * range and become the applied range only if the reply succeeds.
+     */
+    private void requestVisitorList(Date start, Date end) {
+        requestedStartDate = start;
+        requestedEndDate = end;
         VisitorCheckListParam param = new VisitorCheckListParam();
         param.visit_table_id = visitorId;
-        param.check_in_time_start = checkInTimeStart;
-        param.check_in_time_stop = checkInTimeStop;
+        param.check_in_time_start = formatBound(start);
+        param.check_in_time_stop = formatBound(end);
         ApiManage.getInstance().getVisitTableDetailsWithCheckInList(param, visitorListListener);
     }
 
     /**
+     * Formats a bound with YEAR_RAIL as the server expects it. A null bound stays null and leaves
+     * that side of the range open.
+     */
+    private static String formatBound(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
+    }
+
+    /**
+     * Makes the range of the request that just succeeded the applied one, so the export and the
+     * date label describe the rows now on screen.
+     */
+    private void applyRequestedRange() {
+        startDate = requestedStartDate;
+        endDate = requestedEndDate;
+        checkInTimeStart = formatBound(startDate);
+        checkInTimeStop = formatBound(endDate);
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the applied range on tvDate, or the label's original text when no range is applied.
+     * The original text is captured before the label is changed for the first time.
+     */
+    private void updateDateLabel() {
+        if (defaultDateLabel == null) {
+            defaultDateLabel = tvDate.getText();
+        }
+        if (checkInTimeStart == null || checkInTimeStop == null) {
+            tvDate.setText(defaultDateLabel);
+        } else {
+            tvDate.setText(checkInTimeStart + " ~ " + checkInTimeStop);
+        }
+    }
+
+    /**
      * On failure or error the state view is shown only when the list is empty. A failed filtered
-     * reload therefore leaves the earlier rows visible under a warning toast.
+     * reload therefore leaves the earlier rows visible under a warning toast, and their range stays
+     * the applied one.
      */
     private RxResultListener<CreateVisitOneParam> visitorListListener = new RxResultListener<CreateVisitOneParam>() {
         @Override
@@ -170,14 +236,17 @@
         @Override
         public void onSuccess(String successCode, String successMsg, CreateVisitOneParam visitorParam) {
             hideLoading();
-            // A null body only hides the loading indicator and leaves the list and state view
-            // unchanged.
+            // A null body only hides the loading indicator and leaves the list, the state view and
+            // the applied range unchanged.
             if (visitorParam != null) {
                 hideStateView();
                 tvVisitorName.setText(visitorParam.visit_table_name);
                 adapter.setData(visitorParam.user_list);
-
-                // For an empty result, the retry button re-runs the same request with the current
+                // The rows now belong to the requested range, so it becomes the applied one before
+                // the retry button below can read it.
+                applyRequestedRange();
+
+                // For an empty result, the retry button re-runs the same request with the applied
                 // filter bounds.
                 if (adapter.getData().size() == 0) {
                     showEmptyWithButton(getString(R.string.not_visitor_record), getString(R.string.click_refresh), new StateView.OnBtnClickListener() {
@@ -232,7 +301,8 @@
 
     /**
      * Reached only through the permissions dispatcher once both storage permissions are granted.
-     * This first step asks the server for a hash covering the current filter range.
+     * This first step asks the server for a hash covering the applied filter range, which is the
+     * range of the rows on screen.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void exportCheckInTable() {
@@ -351,8 +421,8 @@
         srlContent.setEnableAutoLoadmore(false);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once and reused by every showDatePopup call. The picked times shown in the edit
-        // fields therefore persist between openings.
+        // Inflated once and reused by every showDatePopup call, which refills the edit fields with
+        // the applied range so that unconfirmed picks do not survive a closed popup.
         popupView = layoutInflater.inflate(R.layout.check_in_date_select, null);
         startTimeEdit = popupView.findViewById(R.id.et_start_time);
         endTimeEdit = popupView.findViewById(R.id.et_end_time);
@@ -375,17 +445,17 @@
                 case R.id.ll_end_time:
                     openEndTimeDialog();
                     break;
-                // Clears both the displayed and the stored bounds, then reloads the list without a
-                // filter. Unlike the confirm path, no loading indicator is shown first.
+                // Clears the pending bounds and reloads the list without a filter. The applied
+                // range is cleared only when that reload succeeds. As on the confirm path, the
+                // loading indicator is shown first so no other reload can overlap this one.
                 case R.id.tv_reset:
                     popupWindow.dismiss();
                     startTimeEdit.setText("");
                     endTimeEdit.setText("");
-                    checkInTimeStart = null;
-                    checkInTimeStop = null;
-                    startDate = null;
-                    endDate = null;
-                    requestVisitorList();
+                    pendingStartDate = null;
+                    pendingEndDate = null;
+                    showLoading();
+                    requestVisitorList(null, null);
                     break;
                 case R.id.tv_sure:
                     validateAndFilter();
@@ -397,35 +467,36 @@
     };
 
     /**
-     * Checks, in this order, that a start is set, an end is set, the start is not after the end,
-     * and the end is at most 60,000 ms past now. For example, at 10:00:00 an end of 10:00:30
-     * passes but 10:01:30 is rejected. Equal start and end pass because after() is strict.
+     * Checks the pending bounds, in this order: a start is set, an end is set, the start is not
+     * after the end, and the end is at most 60,000 ms past now. For example, at 10:00:00 an end of
+     * 10:00:30 passes but 10:01:30 is rejected. Equal start and end pass because after() is strict.
+     * A rejected range changes nothing that the list or the export sends.
      */
     private void validateAndFilter() {
-        if (startDate == null) {
+        if (pendingStartDate == null) {
             ItsmeToast.showWarning(context, "请选择起始时间");
             return;
-        } else if (endDate == null) {
+        } else if (pendingEndDate == null) {
             ItsmeToast.showWarning(context, "请选择截止时间");
             return;
-        } else if (startDate.after(endDate)) {
+        } else if (pendingStartDate.after(pendingEndDate)) {
             ItsmeToast.showWarning(context, "起始时间不能晚于截止时间");
             return;
-        } else if (endDate.after(new Date(System.currentTimeMillis() + 60 * 1000))) {
+        } else if (pendingEndDate.after(new Date(System.currentTimeMillis() + 60 * 1000))) {
             // allow one minute of tolerance past the current time
             ItsmeToast.showWarning(context, "截止时间不能晚于当前时间");
             return;
         } else {
             popupWindow.dismiss();
             showLoading();
-            requestVisitorList();
+            requestVisitorList(pendingStartDate, pendingEndDate);
         }
     }
 
     /**
      * A picked date more than a minute past now is refused with a toast. An accepted date sets
-     * endDate and the YEAR_RAIL-formatted checkInTimeStop, and it is shown in the popup's end
-     * field.
+     * pendingEndDate and is shown, formatted with YEAR_RAIL, in the popup's end field. It is sent
+     * only after validateAndFilter accepts it.
      */
     private void openEndTimeDialog() {
         DateTimeWheelDialog dialog = new DateTimeWheelDialog(context);
@@ -442,17 +513,16 @@
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_after_now_time));
                     return true;
                 } else {
-                    endDate = date;
-                    checkInTimeStop = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                    endTimeEdit.setText(checkInTimeStop);
+                    pendingEndDate = date;
+                    endTimeEdit.setText(formatBound(date));
                     return false;
                 }
             }
         });
         dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(),
                 DateTimeWheelDialog.getDefaultEndDate(), true);
-        // The wheel opens on the previously chosen end, or on the current time if none is set.
-        Date date = endDate;
+        // The wheel opens on the pending end, or on the current time if none is set.
+        Date date = pendingEndDate;
         if (date == null) {
             date = new Date();
         }
@@ -460,7 +530,7 @@
     }
 
     /**
-     * Mirrors openEndTimeDialog for the start bound. It does not compare against endDate;
+     * Mirrors openEndTimeDialog for the start bound. It does not compare against pendingEndDate;
      * validateAndFilter does that on confirm.
      */
     private void openStartTimeDialog() {
@@ -478,16 +548,15 @@
                     ItsmeToast.showWarning(context, getString(R.string.set_time_not_after_now_time));
                     return true;
                 } else {
-                    startDate = date;
-                    checkInTimeStart = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                    startTimeEdit.setText(checkInTimeStart);
+                    pendingStartDate = date;
+                    startTimeEdit.setText(formatBound(date));
                     return false;
                 }
             }
         });
         dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(),
                 DateTimeWheelDialog.getDefaultEndDate(), true);
-        Date date = startDate;
+        Date date = pendingStartDate;
         if (date == null) {
             date = new Date();
         }
@@ -579,9 +648,14 @@
     /**
      * Creates a new PopupWindow around the shared popupView on each call. The filter handler
      * dismisses whichever window was created last. Being focusable lets the popup take key input
-     * such as the back key.
+     * such as the back key. Each opening starts from the applied range, so picks left unconfirmed
+     * in an earlier opening are discarded.
      */
     private void showDatePopup() {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        startTimeEdit.setText(checkInTimeStart == null ? "" : checkInTimeStart);
+        endTimeEdit.setText(checkInTimeStop == null ? "" : checkInTimeStop);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
